The age-screen tests repeat the same grid-tapping steps in two places: wait for the grid to lay out, look up the grid, find the entry's holder and click it. The refused-gender test copies these steps by hand and drops the explanation of why the wait is there. Both tests should reach a grid entry the same way, with that explanation kept in one place.

At present `tapAndShow` runs the clock for 100 ms so the RecyclerView can lay out, finds `R.id.recycler_type`, takes the holder at the given position and clicks its `itemView`. `refusedGenderAnswerAsksForAnUncoveredPhoto` repeats the same runFor, grid lookup and holder click for position 2. Only `tapAndShow` carries the comment saying that without the wait `findViewHolderForAdapterPosition` can return null. A reader of the second test sees a bare 100 ms pause with no reason given. If the layout wait ever needs tuning, both copies have to change together.

The obvious extraction is a helper that waits and then clicks. That does not fit `tapAndShow`, because it must capture the photo's current drawable after the layout wait but before the click, so that its wait condition demands a newly loaded image. If the capture moved ahead of the wait, a drawable swap during those 100 ms, for example one caused by the sex toggle, could be mistaken for the result of the tap. So I split the work one step earlier. The new helper `entry(Activity, int)` runs the layout wait, looks up the grid and returns the `RecyclerView.ViewHolder` at the position. The caller decides when to click. Returning the holder rather than the bare view means no new import is needed, because `RecyclerView` is already imported and its nested `ViewHolder` comes with it. The layout comment moves onto the helper, where it now explains the pause for both callers.

`tapAndShow` becomes: get the holder, look up the photo, keep `before`, click `holder.itemView`, then wait as before. The order that matters stays the same. The 100 ms still passes first, `before` is still read after that and before the click, and the wait condition and returned tag are untouched. The holder lookup now comes before the photo lookup, but both are plain view lookups with no side effects. In the refused test, the three lines after the toggle click collapse into one click on `entry(a, 2).itemView`. The test's local `grid` disappears. The separate `grid` local in the first test, used for the item-count assertion, is a different variable and stays.

Two examples. For `tapAndShow(a, 1)` after the first toggle, the current code runs 100 ms, reads the photo's drawable and clicks holder 1. The new code does exactly the same in the same order and returns the same `/files/age_` tag. For the refused test, the current code runs 100 ms and clicks holder 2. The new code also runs 100 ms inside `entry` and clicks holder 2, so the request still carries the gender change and the test still waits for "请上传无遮挡照片！".

No assertion is dropped or loosened; every check in both tests is the same. If a holder were still missing after the wait, both tests would fail with a NullPointerException on the null holder the shared helper returned, which makes such a failure easier to trace to the layout wait.

@@ -53,17 +53,26 @@
         return TestApp.next(take);
     }
 
-    /** Taps the grid's entry and waits for the age result it brings to be shown. */
-    private String tapAndShow(Activity a, int position) {
+    /**
+     * Lets the grid lay out and returns its entry at the given position without tapping it, so a
+     * caller can record state between the layout wait and the tap.
+     */
+    private RecyclerView.ViewHolder entry(Activity a, int position) {
         // 100 ms is five frames, which is enough for the RecyclerView to lay out; without this,
         // `findViewHolderForAdapterPosition` can return null.
         TestApp.runFor(Duration.ofMillis(100));
         RecyclerView grid = a.findViewById(R.id.recycler_type);
+        return grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /** Taps the grid's entry and waits for the age result it brings to be shown. */
+    private String tapAndShow(Activity a, int position) {
+        RecyclerView.ViewHolder holder = entry(a, position);
         ImageView photo = a.findViewById(R.id.im_tongyan_photo);
         // Keeps the previous drawable so the wait requires a newly loaded image and not only a tag
         // set before the load completes.
         Drawable before = photo.getDrawable();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        holder.itemView.performClick();
         TestApp.waitFor(() -> String.valueOf(photo.getTag()).contains("/files/age_") && photo.getDrawable() != before);
         return (String) photo.getTag();
     }
@@ -156,11 +165,9 @@
         // after the switch uploads a flat image with no face.
         Files.copy(flat.toPath(), new File(a.getIntent().getStringExtra("image_file_path")).toPath(), StandardCopyOption.REPLACE_EXISTING);
         a.findViewById(R.id.tv_qiehuan_title).performClick();
-        TestApp.runFor(Duration.ofMillis(100));
-        RecyclerView grid = a.findViewById(R.id.recycler_type);
         // Position 2 is tapped after switching to the other sex, so the request includes a gender
         // change.
-        grid.findViewHolderForAdapterPosition(2).itemView.performClick();
+        entry(a, 2).itemView.performClick();
         TestApp.waitFor(() -> "请上传无遮挡照片！".equals(ShadowToast.getTextOfLatestToast()));
     }
 }
